When a storage-initiator-errors-list-info call fails because the array or the disk is unknown, the request gives its caller no help. The error codes and the two filter names exist only as text inside annotations, so each caller has to retype them and work out for itself which filter was at fault. A caller holding an error code should be able to ask the request which of its filters was rejected and what value it carried, and to get a separate request without that filter for another attempt. What goes over the wire must stay the same.

The request declares four error codes, and two of them line up with its two filters: EARRAYNOTFOUND belongs to arrayName and EDISKNOTFOUND belongs to diskName. That link is the most useful thing the class knows about failure, yet it is only implied. The codes are string literals in the @Errno annotation and the wire names are string literals in the two @Input annotations. Code that handles a failure must either read annotations by reflection or repeat the same text by hand.

Take a request with arrayName "ARRAY1" and diskName "0a.16" whose call fails with EDISKNOTFOUND. Today the handler has to compare against its own copy of that code, know that it concerns the disk, fetch the disk name, and rebuild the request with only the array name if it wants a wider listing. None of that is hard, but a typo in the copied code would compile and simply never match. The knowledge belongs beside the declarations it comes from.

I start by giving the two codes and the two wire names one definition each, as public String constants, and letting the annotations refer to them. They are compile-time constants, so the annotations hold exactly the same values as before and whatever reads them gets the same array-name and disk-name. The class-level @Errno sits outside the class body, so it has to qualify the constants with the class name. The header comment says the response bears the same @Errno list, and that stays true because the values do not change.

EINTERNALERROR and EINVALIDINPUTERROR stay as literals. Neither says which filter is to blame, so nothing in the new logic would use a constant for them. It is tempting to attribute EINVALIDINPUTERROR to the only filter that is set, but that is a guess: the complaint may well be about something other than the name. An answer of null is more honest than a wrong filter.

The core is one question, rejectedInput, which takes an error code and returns the wire name of the filter it blames. It also requires that filter to be set on this request. If EARRAYNOTFOUND comes back for a request whose arrayName is null, there is nothing here to report or drop, so null is the right answer. For the example above it returns "disk-name". The comparisons put the constant first, so a null code falls through to null as well.

On top of that, rejectedValue gives the text the blamed filter carried, "0a.16" in the example, which is what an error message needs. It goes through rejectedInput and does not compare codes again, so the two cannot disagree about which filter is meant. An empty string counts as a set filter: it is not null, so a request carrying one reports the filter name and an empty value. That seems right, since the empty text is then what the request was carrying.

The third piece produces the next request to try. The chaining style in this class sets a field and returns this, and I considered clearing the rejected field in place to match. I prefer a fresh object here, because the handler may still want to report the failed request after deciding to retry, and clearing the field would make rejectedValue answer null from then on. The name copyWithoutRejected says that it copies, so nobody should mistake it for one of the chaining methods. In the example the copy has arrayName "ARRAY1" and a null diskName, while the original keeps both.

When the code blames neither filter, the copy carries the same two filters as the original. A loop that retried on that result would send the same question again, so the comment tells callers to ask rejectedInput first. When both names are unknown, a caller can drop one per failure and reach an unfiltered request after two steps. Whether an unfiltered listing is acceptable is a decision for the caller, which is why nothing here retries by itself.

Compatibility looks simple. The serialVersionUID is fixed at 1L and the new members are static constants and methods, so the serialized form keeps its two fields. StorageInitiatorErrorsListInfoResponse names this class as its type argument and needs nothing new from it. None of the new methods starts with get, set or is, so code that treats the class as a bean should not take them for properties. One thing still has to be checked: how the client hands over the failure code. The methods expect the symbolic name as @Errno lists it, so a caller that only has a number would need to translate it first.

A test should pin the pairing in both directions with both filters set, then the null answers for a null code, for EINVALIDINPUTERROR, and for EARRAYNOTFOUND when arrayName is unset. It should check that the copy drops only the blamed filter and that the original is unchanged afterwards. One reflective check that the annotations still read array-name, disk-name and the same four codes in the same order would guard the wire contract now that the text lives in constants.

@@ -4,6 +4,8 @@
  * StorageInitiatorErrorsListInfoResponse, which bears the same @Api name and @Errno list. Each
  * field has an annotated setter holding its wire name and type, a getter, and a chaining with
  * method. The two filters are set independently, and nothing here requires either of them.
+ * After a failed call the request can also tell which of its filters the errno blames, and give
+ * a copy of itself without that filter.
  */
 package com.soltevo.ontap.api.storageinitiator;
 
@@ -25,15 +27,25 @@
 @Api("storage-initiator-errors-list-info")
 @Family({"ontap-c","ontap-cluster","ontap-d"})
 @Status(StatusEnum.PUBLIC)
-@Errno({"EARRAYNOTFOUND","EDISKNOTFOUND","EINTERNALERROR","EINVALIDINPUTERROR"})
+@Errno({StorageInitiatorErrorsListInfoRequest.ARRAY_NOT_FOUND,StorageInitiatorErrorsListInfoRequest.DISK_NOT_FOUND,
+        "EINTERNALERROR","EINVALIDINPUTERROR"})
 public class StorageInitiatorErrorsListInfoRequest implements APIRequest<StorageInitiatorErrorsListInfoResponse>, Serializable {
+    
+    /** Wire name of the array filter */
+    public static final String ARRAY_NAME_INPUT = "array-name";
+    /** Wire name of the disk filter */
+    public static final String DISK_NAME_INPUT = "disk-name";
+    /** Errno that blames the array filter */
+    public static final String ARRAY_NOT_FOUND = "EARRAYNOTFOUND";
+    /** Errno that blames the disk filter */
+    public static final String DISK_NOT_FOUND = "EDISKNOTFOUND";
     
     private static final long serialVersionUID = 1L;
     private String arrayName;
     private String diskName;
     
     /** Array Name */
-    @Input("array-name")
+    @Input(ARRAY_NAME_INPUT)
     @Type("string")
     @Optional
     public void setArrayName(String arrayName) {
@@ -53,7 +65,7 @@
     }
     
     /** Disk Name */
-    @Input("disk-name")
+    @Input(DISK_NAME_INPUT)
     @Type("string")
     @Optional
     public void setDiskName(String diskName) {
@@ -69,6 +81,37 @@
     public StorageInitiatorErrorsListInfoRequest withDiskName(String diskName) {
         this.diskName = diskName;
         return this;
+    }
+
+    /**
+     * Wire name of the filter that the given errno blames. The errno is the symbolic name, as
+     * listed in @Errno. Returns null if it blames neither filter, or one that is not set here.
+     */
+    public String rejectedInput(String errno) {
+        if (ARRAY_NOT_FOUND.equals(errno) && arrayName != null) return ARRAY_NAME_INPUT;
+        if (DISK_NOT_FOUND.equals(errno) && diskName != null) return DISK_NAME_INPUT;
+        // EINVALIDINPUTERROR does not say which input is wrong, so no filter is named for it.
+        return null;
+    }
+    
+    /** Value of the filter that the given errno blames, or null where rejectedInput gives null */
+    public String rejectedValue(String errno) {
+        String input = rejectedInput(errno);
+        if (ARRAY_NAME_INPUT.equals(input)) return arrayName;
+        if (DISK_NAME_INPUT.equals(input)) return diskName;
+        return null;
+    }
+    
+    /**
+     * New request without the filter that the given errno blames; this request is not changed.
+     * If no filter is blamed the copy has the same filters, so check rejectedInput before a retry.
+     */
+    public StorageInitiatorErrorsListInfoRequest copyWithoutRejected(String errno) {
+        String input = rejectedInput(errno);
+        StorageInitiatorErrorsListInfoRequest copy = new StorageInitiatorErrorsListInfoRequest();
+        if (!ARRAY_NAME_INPUT.equals(input)) copy.arrayName = arrayName;
+        if (!DISK_NAME_INPUT.equals(input)) copy.diskName = diskName;
+        return copy;
     }
 
     @Override
